When one of the callback-based requests in ExerciseRepositoryImpl fails, the callback receives the error, but RxJava then also treats that error as unhandled, which can bring the app down. A callback that throws while taking a result is called a second time with its own exception. When saveAnswer or updateAnswer cannot prepare an answer, for instance because it has no exercise id, the exception is thrown at the caller and the callback never runs. Each of these cases should end in exactly one callback, on an IO thread as today, so that screens can rely on it.

Six methods here share the same ending: observeOn(Schedulers.io()), then doOnSuccess with callback(it, null), then doOnError with callback(null, it), then subscribe() with no arguments. It reads as if the callback handles both outcomes. In RxJava 2, however, doOnSuccess and doOnError are only side effects on the way to the real subscriber. The real subscriber is the empty subscribe(), and it declares no error handler.

That is the root of the first problem. After doOnError has run the callback, the error continues downstream to a subscriber that has nowhere to put it. RxJava wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler is installed there, the exception reaches the thread's uncaught exception handler, and on Android this normally ends the process. Whether the application installs such a handler still has to be checked, but the repository should not depend on it for an error it has already reported.

Take fetchNavigationContext(7, callback) while the device is offline, and assume the request fails with an IOException. Under the present chain the callback gets (null, IOException), and immediately afterwards the same IOException arrives at the global handler inside an OnErrorNotImplementedException. A screen that shows a retry message in its callback may therefore never get to display it. What I want is the first half only: the callback gets (null, IOException) and the stream ends there.

The second problem comes from the order of the operators. If the callback throws while it handles a result, doOnSuccess catches the exception and turns it into an onError for everything below it. The next operator is doOnError, which calls the same callback again with that exception. For a successful fetchEvaluation whose callback throws an IllegalStateException, the callback is thus called once with the EvaluationApi and once with (null, IllegalStateException), although the request itself has succeeded.

Both problems disappear if the callback becomes the subscriber instead of a side effect. RxKotlin's subscribeBy takes onSuccess and onError for a Single, and exactly one of them is invoked per subscription. A request error is consumed by onError, so nothing is left over for the global handler. If onSuccess throws, RxJava sends that exception to RxJavaPlugins.onError and does not call onError. A programming error in a callback therefore still surfaces, but it no longer looks like a failed request.

I could keep the operators and pass an empty error handler to subscribe(). That would silence the unhandled error, but the double call would remain, and an exception thrown by a callback would then vanish into the empty handler. That is worse than today, so I prefer to move the callback into the subscriber.

Since the ending is identical in all six methods, I want it in one private extension on Single, which I call deliverTo. It applies observeOn(Schedulers.io()) and then subscribes with the two outcomes. Each method then only states its request and ends in deliverTo(callback). With six hand-written copies, the next method would probably be pasted from whichever copy is nearest. The extension needs a type parameter bounded by Any, because subscribeBy requires a non-null element type, while the callback still accepts a nullable result next to a nullable Throwable. It also requires each request to return a Single, which the comment at the top of the file indicates.

The third problem sits in saveAnswer and updateAnswer. Both build the AnswerSubmission before any stream exists, and the map key is exerciseAnswerApi.getExerciseIds().first(). On an empty collection, first() throws a NoSuchElementException. For updateAnswer(12, answer, callback) with an answer whose exercise ids are empty, that exception leaves updateAnswer directly and the callback is never invoked. A caller that has shown a progress indicator and waits for the callback has no signal to hide it.

The signature promises a Throwable through the callback, so the submission has to be built where RxJava can catch the exception. Single.defer does that: its block runs at subscription, and a non-fatal exception inside it becomes an onError. In the same example updateAnswer returns normally, and the callback receives (null, NoSuchElementException) on an IO scheduler thread, because the error passes through the same observeOn as any other. I do not want to check for an empty collection and call the callback by hand, since that would need its own thread switch to keep the delivery rule.

The two answer methods build the same submission and differ only in the endpoint: submitEvaluationAnswers for saveAnswer and submitExercise for updateAnswer. I therefore put the deferred construction into one private method, sendAnswer, which takes the request as a lambda. The lambda receives only the AnswerSubmission, and the token is still read at each call site, so sendAnswer needs no assumption about the token's type. One consequence is that createApi() and getToken() also run inside the deferred block for these two methods. If either throws, that failure reaches the callback as well, which matches what we want from preparing an answer.

For the other four methods the request expression is still evaluated before deliverTo is reached, so an exception from createApi() itself would still leave the method directly. I leave that as it is, because these calls only pass on an id or a token and do not compute anything from the caller's data. Deferring them too would widen the change without a weakness in these lines that calls for it.

What is sent must stay the same. The submission still holds the applicationId and a map with exactly one entry, keyed by the first exercise id. Subscription still happens immediately within the call, and defer does not move the request to another thread, so the request starts on the same thread as today. I deliberately do not introduce subscribeOn here: where the request runs is a separate question that depends on how ApiClient is configured. RemoteServicesTest calls fetchEvaluation and updateAnswer with a trailing callback, and since no public signature changes, those calls keep compiling and receive the same results.

The comment at the top of the file should state the stronger promise, namely a single callback per call, and should say that an Answer which cannot be wrapped is reported in the same way. The remark about keying by the first exercise id moves to where the map is now built. The note that updateAnswer differs from saveAnswer only in its endpoint stays true, so I keep it beside the submitExercise call.

Tests should count callback invocations rather than only look at the first one. One case makes a request fail, expects one call with a null result and the error, and installs a RxJavaPlugins error handler to assert that it receives nothing. Another throws from the callback on success and expects one invocation, with the exception arriving at that handler. A third passes an answer without exercise ids to both saveAnswer and updateAnswer, and expects a normal return followed by one NoSuchElementException in the callback. An ordinary answer should still reach the matching endpoint with a map of one entry.

@@ -1,10 +1,11 @@
 /*
  * Implements EvaluationRepository through ApiClient.createApi(), which each method calls afresh,
  * with several requests carrying the token from TokenStorage. The callback methods subscribe at
- * once and hand the caller either the single result or the error, delivered on an IO scheduler
+ * once and call back a single time, with either the result or the error, on an IO scheduler
  * thread. fetchOptions and fetchApplication instead return the Single without subscribing, so the
- * caller chooses threading and when the request runs. The answer methods wrap one Answer in an
- * AnswerSubmission before sending.
+ * caller chooses threading and when the request runs. saveAnswer and updateAnswer wrap one Answer
+ * in an AnswerSubmission before sending; an Answer that cannot be wrapped is reported to the
+ * callback like a failed request.
  */
 package com.fenleren.android.repository.exercise
 
@@ -34,10 +35,7 @@
         ApiClient.createApi().startEvaluation(
                 TokenStorage.instance.getToken(),
                 EvaluationStart(documentId))
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+                .deliverTo(callback)
     }
 
     /**
@@ -61,10 +59,7 @@
      */
     override fun fetchNavigationContext(id: Long, callback: (EvaluationNavigationContext?, Throwable?) -> Unit) {
         ApiClient.createApi().getNavigationContext(id)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+                .deliverTo(callback)
     }
 
     /**
@@ -73,45 +68,20 @@
      */
     override fun fetchApplicationDetails(id: Long, callback: (DocumentDetails?, Throwable?) -> Unit) {
         ApiClient.createApi().getDocument(id)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+                .deliverTo(callback)
     }
 
     override fun saveAnswer(applicationId: Long, exerciseAnswerApi: Answer, callback: (EvaluationResponse?, Throwable?) -> Unit) {
-        // The answer is keyed by its first exercise id
-        val answerSubmission = AnswerSubmission(
-                applicationId,
-                mapOf(Pair(
-                        exerciseAnswerApi.getExerciseIds().first(),
-                        exerciseAnswerApi)
-                )
-        )
-
-        // The submission map holds exactly one entry, so each call sends one answer.
-        ApiClient.createApi().submitEvaluationAnswers(TokenStorage.instance.getToken(), answerSubmission)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+        sendAnswer(applicationId, exerciseAnswerApi, callback) { answerSubmission ->
+            ApiClient.createApi().submitEvaluationAnswers(TokenStorage.instance.getToken(), answerSubmission)
+        }
     }
 
     override fun updateAnswer(applicationId: Long, exerciseAnswerApi: Answer, callback: (EvaluationResponse?, Throwable?) -> Unit) {
-        val answerSubmission = AnswerSubmission(
-                applicationId,
-                mapOf(Pair(
-                        exerciseAnswerApi.getExerciseIds().first(),
-                        exerciseAnswerApi)
-                )
-        )
-
         // Differs from saveAnswer only in calling submitExercise instead of submitEvaluationAnswers.
-        ApiClient.createApi().submitExercise(TokenStorage.instance.getToken(), answerSubmission)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+        sendAnswer(applicationId, exerciseAnswerApi, callback) { answerSubmission ->
+            ApiClient.createApi().submitExercise(TokenStorage.instance.getToken(), answerSubmission)
+        }
     }
     /**
      * Asks getNextObjective for applicationId with the token; the callback receives the
@@ -120,10 +90,7 @@
     override fun submitAnswer(applicationAnswerApi: Answer, applicationId: Long, callback: (RecommendedEvaluation?, Throwable?) -> Unit) {
 
         ApiClient.createApi().getNextObjective(TokenStorage.instance.getToken(), applicationId)
-                .observeOn(Schedulers.io())
-                .doOnSuccess { callback(it, null) }
-                .doOnError { callback(null, it) }
-                .subscribe()
+                .deliverTo(callback)
     }
 
     /**
@@ -139,4 +106,38 @@
     override fun fetchApplication(id: Long): Single<DocumentDetails> {
         return ApiClient.createApi().getDocument(id)
     }
+
+    /**
+     * Sends one Answer through the given request. The submission is built inside the deferred
+     * Single, so an Answer without exercise ids reaches the callback as an error instead of being
+     * thrown at the caller.
+     */
+    private fun sendAnswer(
+            applicationId: Long,
+            answer: Answer,
+            callback: (EvaluationResponse?, Throwable?) -> Unit,
+            request: (AnswerSubmission) -> Single<EvaluationResponse>
+    ) {
+        Single.defer<EvaluationResponse> {
+            // The answer is keyed by its first exercise id and is the only entry of the map
+            val answerSubmission = AnswerSubmission(
+                    applicationId,
+                    mapOf(Pair(answer.getExerciseIds().first(), answer))
+            )
+            request(answerSubmission)
+        }.deliverTo(callback)
+    }
+
+    /**
+     * Subscribes at once and calls back a single time on an IO scheduler thread. The callback is
+     * the subscriber itself, so a request error is consumed by it, and an exception thrown by the
+     * callback is not passed back into it.
+     */
+    private fun <T : Any> Single<T>.deliverTo(callback: (T?, Throwable?) -> Unit) {
+        observeOn(Schedulers.io())
+                .subscribeBy(
+                        onSuccess = { callback(it, null) },
+                        onError = { callback(null, it) }
+                )
+    }
 }
